The browsing and Working Directories tests only check half of what they claim. The Working Directories test is named for cut, copy and paste in the directory fields, but only Cut is ever clicked, and nobody checks that cancelling the folder chooser leaves a typed folder alone. The browse test ticks Classes and Slots and the kind filters, but never checks that unticking them restores the tree. It also never checks that hiding a kind can be undone. All of these should be pinned down, so that a regression in any filter toggle or popup action fails a test.

The Working Directories test opens the chooser once, approves "/tmp", waits for field 0 to show it, and then types the three directories. Next it selects characters 4 to 6 of the third field and sends a right-button press with the popup flag set. It takes the popup from the menu selection path and checks that the popup has three components. After clicking Cut it waits for "/tmp". Then it types "/tmp/lf" back by hand so that Ok saves it. The method name promises that the fields offer cut, copy and paste, yet Copy and Paste are never clicked. The test only knows that the popup has three entries, not which ones. A popup whose Paste did nothing, or whose Copy removed the text, would still pass.

The chooser is only exercised on the approve path. The cancel path matters just as much to a user: pressing Cancel in the chooser must not clear or overwrite what was typed. I open the chooser a second time after field 0 holds "/tmp/work" and call cancelSelection on its IEFileChooser. Once that dialog stops showing, I assert that field 0 still reads "/tmp/work". Before opening the second chooser, I first wait until the first one is no longer showing. That way dialog("Select Working Directory") cannot hand back the chooser that was just approved.

For the popup, the opening code now runs three or four times, so I move it into a private helper. The helper takes the field and the selection bounds and returns the open menu. The existing inline block is a select, a dispatched MOUSE_PRESSED with the popup flag, and a waitFor on the selection path, which would be tedious to repeat. The helper must avoid one trap. After a click on Copy, nothing in any field changes, so nothing can be waited on, and the closing popup may still be in the selection path when the next one is requested. The helper therefore waits until the path is empty before it presses. It also only accepts a popup whose invoker is the field that was pressed. The second condition also covers the case where all fields share one popup, because the invoker is set on each show.

I read the item texts straight from the popup. The expectation is Cut, Copy, Paste in that order, which matches the three components already asserted and the test's own name. Each component is read as a JMenuItem, which is why that import comes in. The old count assertion stays.

The cut and paste round trip then replaces the manual retyping. After Cut, field 2 reads "/tmp" and the clipboard holds "/lf". The helper is called with select(4, 4), which puts the caret at the end of "/tmp", and a click on Paste must give "/tmp/lf" again. Before, the test reached "/tmp/lf" only by typing it. Now it gets there through Paste, which proves that Cut kept the text it removed.

Copy gets the same treatment across fields. Field 0 holds "/tmp/work", and characters 4 to 8 are "/work", so the helper is called with 4 and 9. After Copy, field 0 must still read "/tmp/work". Then field 2 gets "/lf" selected with 4 and 7, and Paste replaces it, giving "/tmp/work". That shows Copy put the right text on the clipboard. Field 2 is then typed back to "/tmp/lf", so the Ok step and its three stored values are unchanged: "/tmp/work/", "/tmp/plugins/" and "/tmp/lf/".

In the browse test, Classes and Slots is ticked and the class node of add-numbers is checked. Then the box is clicked again and Inherited items is clicked right away, with nothing checked in between. If unticking did nothing, the later waitFor for compute would still succeed, because it only asks whether compute is among the children. I add a wait after the second click for arith's children to be exactly add-numbers and adder again, the same two names that the test asserts before ticking.

While Inherited items is ticked, I also check an ontology that has no parent. base was created with an empty parent, so it has nothing to inherit and should list only its own compute task. This pins down that inheritance follows the parent link and is not merged into every ontology. It is probably true of the tree code, since arith names base as its parent in the class setup and that is the only source of compute under arith.

Hiding kinds has the same one-way gap. The test picks View Domain Ontologies once and checks that world disappears, but never picks it a second time. A menu item that only hides would pass today. I add a separate test for the undo direction so the browsing test keeps its history sequence unchanged. It starts and connects as the others do, and asserts the five ontologies. It hides domains and waits until world is gone, then picks the item again and waits for the full sorted list "arith", "arith-psms", "base", "calc", "world".

The new test also ticks Inherited items and waits for compute, then unticks it and waits for arith to be exactly add-numbers and adder. It then ticks Classes and Slots and waits for four children under arith. With classes still ticked, it hides domains and checks that arith keeps its four children, so a kind filter does not reset the box state. Finally it restores domains and unticks the box, and waits for two children again. Every wait polls, because clickBox queues its click with invokeLater and the tree refresh comes after it.

Example values: after the cut, "/tmp" pasted at caret 4 gives "/tmp/lf". "/tmp/lf" with 4 to 7 replaced by the copied "/work" gives "/tmp/work". Under the current lines Paste never produces either value, because the only change to field 2 after Cut is typing. In the kinds test, the root goes from five names to four and back to five. arith goes from two children to four with classes ticked and back to two.

The helper is static, like the Gui helpers it calls, and does not touch frame. The new test leaves frame set, so the After method closes it as usual. I keep the existing comments true: the comment on retyping now says why field 2 is typed back. The remark about the popup being the first element of the selection path moves into the helper with the code it describes.

There are some limits. The second Browse... click still targets the first button, since click picks by text, so only the working directory chooser is covered. The plugins and look-and-feel choosers would need their own titles, which I leave out rather than guess. None of the existing assertions is loosened. The count of three popup entries, the stored preference values and the history pages all stay as they are.

@@ -29,6 +29,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
@@ -170,27 +171,43 @@
 	});
 	// The chosen folder reaches the field asynchronously, so the check polls.
 	waitFor("browsed", () -> fields.get(0).getText().equals("/tmp"));
+	waitFor("chooser closed", () -> !chooser.isShowing());
 	type(d, x -> x == fields.get(0), "/tmp/work");
 	type(d, x -> x == fields.get(1), "/tmp/plugins");
 	type(d, x -> x == fields.get(2), "/tmp/lf");
 
+	// Cancel in the chooser must leave the typed folder as it is.
+	click(d, "Browse...");
+	JDialog again = dialog("Select Working Directory");
 	edt(() -> {
-	    // Characters 4 to 6 of "/tmp/lf" are "/lf", so Cut must leave "/tmp"; the right-button
-	    // press with the popup flag set opens the field's menu.
-	    fields.get(2).select(4, 7);
-	    fields.get(2).dispatchEvent(new MouseEvent(fields.get(2), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true,
-		MouseEvent.BUTTON3));
+	    find(again.getContentPane(), IEFileChooser.class, x -> true).cancelSelection();
 	    return null;
 	});
-	// The open popup is the first element of the menu selection path.
-	JPopupMenu popup = waitFor("popup", () -> {
-	    javax.swing.MenuElement[] open = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
-	    return open.length > 0 ? (JPopupMenu) open[0] : null;
-	});
+	waitFor("chooser cancelled", () -> !again.isShowing());
+	assertEquals("/tmp/work", edt(fields.get(0)::getText));
+
+	// Characters 4 to 6 of "/tmp/lf" are "/lf", so Cut must leave "/tmp".
+	JPopupMenu popup = popup(fields.get(2), 4, 7);
 	assertEquals(3, edt(popup::getComponentCount).intValue());
+	assertEquals(Arrays.asList("Cut", "Copy", "Paste"), edt(() -> {
+	    String[] items = new String[popup.getComponentCount()];
+	    for (int i = 0; i < items.length; i++)
+		items[i] = ((JMenuItem) popup.getComponent(i)).getText();
+	    return Arrays.asList(items);
+	}));
 	click(popup, "Cut");
 	waitFor("cut", () -> fields.get(2).getText().equals("/tmp"));
-	// The cut text is put back so that Ok saves "/tmp/lf".
+	// Paste with the caret at the end of "/tmp" puts the cut "/lf" back.
+	click(popup(fields.get(2), 4, 4), "Paste");
+	waitFor("pasted", () -> fields.get(2).getText().equals("/tmp/lf"));
+
+	// Characters 4 to 8 of "/tmp/work" are "/work"; Copy must leave that field as it was, and
+	// pasting over "/lf" then shows what it took.
+	click(popup(fields.get(0), 4, 9), "Copy");
+	click(popup(fields.get(2), 4, 7), "Paste");
+	waitFor("copied", () -> fields.get(2).getText().equals("/tmp/work"));
+	assertEquals("/tmp/work", edt(fields.get(0)::getText));
+	// The field is typed back so that Ok saves "/tmp/lf".
 	type(d, x -> x == fields.get(2), "/tmp/lf");
 
 	click(d, "Ok");
@@ -269,9 +286,13 @@
 	assertEquals(IETreeNode.CLASS, clazz.getNodeType());
 	// own roles, then those of the parent task
 	assertEquals(Arrays.asList("a", "b", "sum", "x", "result"), children(clazz));
+	// Unticking Classes and Slots drops the class nodes again.
 	clickBox("Classes and Slots");
+	waitFor("no classes", () -> children(child(root(tree), "arith")).equals(Arrays.asList("add-numbers", "adder")));
 	clickBox("Inherited items");
 	waitFor("inherited", () -> children(child(root(tree), "arith")).contains("compute"));
+	// base names no parent, so it inherits nothing and keeps only its own task.
+	assertEquals(Arrays.asList("compute"), children(child(root(tree), "base")));
 
 	JEditorPane details = find(frame.getContentPane(), JEditorPane.class, x -> true);
 	// The label above the details names the ontology of the selected node.
@@ -301,10 +322,61 @@
 	waitFor("home", () -> details.getText().contains("Ontology arith"));
     }
 
+    @Test
+    public void untickedKindsAndBoxesComeBackWhenTickedAgain() {
+	frame = start();
+	IEOntoTree tree = connect(frame, server, "alice", "secret");
+	List<String> all = Arrays.asList("arith", "arith-psms", "base", "calc", "world");
+	assertEquals(all, children(root(tree)));
+	// View Domain Ontologies is a toggle: choosing it again shows world in its sorted place.
+	menu(frame, "Knowledge Models", "View Domain Ontologies");
+	waitFor("no domains", () -> !children(root(tree)).contains("world"));
+	menu(frame, "Knowledge Models", "View Domain Ontologies");
+	waitFor("domains again", () -> children(root(tree)).equals(all));
+
+	// Inherited items adds base's compute under arith; unticking takes it away and leaves arith's
+	// own items.
+	clickBox("Inherited items");
+	waitFor("inherited", () -> children(child(root(tree), "arith")).contains("compute"));
+	clickBox("Inherited items");
+	waitFor("own only", () -> children(child(root(tree), "arith")).equals(Arrays.asList("add-numbers", "adder")));
+
+	// Hiding a kind while Classes and Slots is ticked must keep the class nodes of the others.
+	clickBox("Classes and Slots");
+	waitFor("classes", () -> children(child(root(tree), "arith")).size() == 4);
+	menu(frame, "Knowledge Models", "View Domain Ontologies");
+	waitFor("no domains with classes", () -> !children(root(tree)).contains("world"));
+	assertEquals(Arrays.asList("add-numbers", "adder", "add-numbers", "adder"), children(child(root(tree), "arith")));
+	menu(frame, "Knowledge Models", "View Domain Ontologies");
+	waitFor("domains with classes", () -> children(root(tree)).equals(all));
+	clickBox("Classes and Slots");
+	waitFor("no classes", () -> children(child(root(tree), "arith")).equals(Arrays.asList("add-numbers", "adder")));
+    }
+
     private void clickBox(String text) {
 	// The click runs later on the event thread, so the test goes on and polls for the refreshed
 	// tree.
 	javax.swing.SwingUtilities.invokeLater(() -> find(frame.getContentPane(), JCheckBox.class,
 	    x -> text.equals(x.getText())).doClick());
     }
+
+    /**
+     * Selects characters start to end - 1 of the field, opens its menu with a right-button press
+     * that has the popup flag set, and returns that menu once it is open for this field.
+     */
+    private static JPopupMenu popup(JTextField field, int start, int end) {
+	// A menu that an earlier click is still closing must be gone first, so that it is not taken
+	// for the new one.
+	waitFor("no popup", () -> javax.swing.MenuSelectionManager.defaultManager().getSelectedPath().length == 0);
+	edt(() -> {
+	    field.select(start, end);
+	    field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+	    return null;
+	});
+	// The open popup is the first element of the menu selection path.
+	return waitFor("popup", () -> {
+	    javax.swing.MenuElement[] open = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
+	    return open.length > 0 && ((JPopupMenu) open[0]).getInvoker() == field ? (JPopupMenu) open[0] : null;
+	});
+    }
 }
